The Discord tab offers a master switch and three switches for location, equipment and vitality, but nothing on the page shows what those choices add up to. A player who turns, say, location and vitality on and equipment off has to imagine the resulting presence, or check their Discord profile while in game. The tab should show a small preview of the presence, built from example values, that follows the current switches right away. When Rich Presence is off, it should plainly say that nothing is sent. Saving and the dimming of the detail cards stay as they are.

Today onCreateView builds a scroll view with a page header, a "Core Integration" section holding the master "Enable Rich Presence" toggle card, and an "Activity Customization" section whose three toggle cards sit in subSettingsGroup. Each card's callback writes its ConfigManager field (enableDiscordRPC, showBiomeInRPC, showHeldItemInRPC, showHealthInRPC) and calls ConfigManager.save(). The master callback also calls animateSubSettingsState, which fades the group between alpha 1.0 and 0.4 and recursively enables or disables its children. onCreateView then calls applySubSettingsState once, so the first state appears without animation.

What is missing is feedback. Every switch changes an abstract boolean, and the only visible reaction anywhere on the page is the dimming of the detail group. The tab never shows what the presence will look like. The descriptions on the cards ("Broadcast your current biome and dimension.", and so on) give each flag on its own, but not the combined result. That result is the thing a player actually cares about, because it is what their friends will see.

I want a preview card under the detail toggles, in its own "Preview" section. It has a fixed title line, a status line and a details line, and it is redrawn whenever any of the four toggles changes. The fragment has no access to live game state, and pulling in client classes just for this page would tie the settings UI to the running world. So the preview uses fixed sample values: Plains in the Overworld, a Diamond Sword, full health and hunger. The task calls it a preview built from example values, so nobody will mistake it for the real presence text.

There are two simpler options. One is to extend the existing card descriptions, but static text cannot reflect the combination of flags. The other is to reuse createToggleCard for the preview, but that card is built around a switch, and a read-only summary has no switch. So I build a plain vertical LinearLayout holding three TextViews. It uses the same ParrotTheme.dp padding helper the page already uses for contentLayout, which means one new import, icyllis.modernui.widget.TextView, from the Modern UI library the file already depends on. Only the two changing TextViews become fields, named previewStatus and previewDetails, next to contentLayout and subSettingsGroup. The fixed title stays a local.

All text comes from a single updatePreview method that reads the four config fields fresh from ConfigManager.getInstance(). If enableDiscordRPC is false, the status reads "Rich Presence is off" and the details read "Nothing is sent to Discord.", and the method returns early. Otherwise the status is "Exploring Plains in the Overworld" when showBiomeInRPC is on, and "Playing Minecraft" when it is off. The details line joins "Holding a Diamond Sword" and "Health 20/20, Hunger 20/20" with " | ", keeping only the parts whose flags are on. If both are off it falls back to "No equipment or vitality details." so the line never goes blank. Here is one example. With the master switch on, location on, equipment off and vitality on, the current page shows the four toggle cards and no preview. After the change the preview reads "Exploring Plains in the Overworld" over "Health 20/20, Hunger 20/20". Switching the master toggle off then changes the preview to "Rich Presence is off" and "Nothing is sent to Discord.", and the detail cards still dim to 0.4 exactly as before.

Each callback calls updatePreview after its field is set and saved. That keeps the existing ordering, where the field is written before save so listeners see the new value, and the preview reads the same values that were just stored. In the master callback, updatePreview runs after animateSubSettingsState. The preview text changes at once while the group fades, which is fine because the preview itself is not dimmed. When the presence is off, its text carries that message instead. The three detail callbacks stay single-line lambdas to match their current style, and each gains only the updatePreview() call.

For the initial state, onCreateView calls updatePreview right after applySubSettingsState, so a freshly opened tab shows the right preview without waiting for a toggle. The preview views are created after the detail cards. That is safe only if createToggleCard does not fire its listener while the card is being built. The master callback already relies on the same thing, because it touches subSettingsGroup, which does not exist yet when the master card is created. So this is probably already true, and I keep that assumption instead of reordering the page.

The preview card becomes a direct child of contentLayout. animateChildren in onViewCreated therefore slides it in as one more row, and the comment there, about the sub-settings group animating as a single row, stays accurate. The class header comment describes the tab as a master toggle plus three toggles, so I extend it to mention the preview and when it is redrawn. No public name changes. SettingsFragment keeps constructing DiscordTabFragment with the no-argument constructor, and the stored config fields and the save behaviour are untouched.

A test should pin down the text that updatePreview produces for the flag combinations. With all four flags on, the status is "Exploring Plains in the Overworld" and the details are "Holding a Diamond Sword | Health 20/20, Hunger 20/20". With the master on, location off and both other flags off, the result is "Playing Minecraft" over "No equipment or vitality details.". With the master off, the "Rich Presence is off" message shows whatever the three detail flags say. A test should also check that every toggle still saves, and that the group alpha still ends at 1.0 or 0.4 after a master toggle.

For colours, there is no colour helper in use on this page to reuse, so I give the TextViews explicit ARGB values, with white for the title and progressively greyer text for the status and details lines, which keeps the hierarchy readable on a dark panel.

@@ -2,7 +2,8 @@
  * Discord tab: a master toggle for Rich Presence plus three toggles for what the presence shows,
  * each writing its config field and saving at once. The three detail cards sit in their own group
  * so the master toggle can dim and disable them together. onCreateView sets that state without
- * animation, and later toggles animate it.
+ * animation, and later toggles animate it. Below them a preview card shows, with sample values,
+ * what the presence would display for the current toggles; every toggle redraws it.
  */
 package de.pelsavo.parrotmod.ui;
 
@@ -16,12 +17,17 @@
 import icyllis.modernui.view.ViewGroup;
 import icyllis.modernui.widget.LinearLayout;
 import icyllis.modernui.widget.ScrollView;
+import icyllis.modernui.widget.TextView;
 
 public class DiscordTabFragment extends BaseTabFragment {
     /**
      * Both are created in onCreateView and used later by the toggle callbacks and onViewCreated.
      */
     private LinearLayout contentLayout, subSettingsGroup;
+    /**
+     * The two changing lines of the preview card, rewritten by updatePreview after every toggle.
+     */
+    private TextView previewStatus, previewDetails;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, DataSet savedInstanceData) {
@@ -40,6 +46,7 @@
             ConfigManager.getInstance().enableDiscordRPC = checked;
             ConfigManager.save();
             animateSubSettingsState(checked);
+            updatePreview();
         }));
 
         addSectionLabel(contentLayout, "Activity Customization");
@@ -48,13 +55,17 @@
         subSettingsGroup.setOrientation(LinearLayout.VERTICAL);
         contentLayout.addView(subSettingsGroup);
 
-        subSettingsGroup.addView(createToggleCard("Location Tracking", "Broadcast your current biome and dimension.", ConfigManager.getInstance().showBiomeInRPC, (button, checked) -> { ConfigManager.getInstance().showBiomeInRPC = checked; ConfigManager.save(); }));
-        subSettingsGroup.addView(createToggleCard("Equipment Status", "Show your currently held items and armor.", ConfigManager.getInstance().showHeldItemInRPC, (button, checked) -> { ConfigManager.getInstance().showHeldItemInRPC = checked; ConfigManager.save(); }));
-        subSettingsGroup.addView(createToggleCard("Vitality Info", "Display your exact health and hunger.", ConfigManager.getInstance().showHealthInRPC, (button, checked) -> { ConfigManager.getInstance().showHealthInRPC = checked; ConfigManager.save(); }));
+        subSettingsGroup.addView(createToggleCard("Location Tracking", "Broadcast your current biome and dimension.", ConfigManager.getInstance().showBiomeInRPC, (button, checked) -> { ConfigManager.getInstance().showBiomeInRPC = checked; ConfigManager.save(); updatePreview(); }));
+        subSettingsGroup.addView(createToggleCard("Equipment Status", "Show your currently held items and armor.", ConfigManager.getInstance().showHeldItemInRPC, (button, checked) -> { ConfigManager.getInstance().showHeldItemInRPC = checked; ConfigManager.save(); updatePreview(); }));
+        subSettingsGroup.addView(createToggleCard("Vitality Info", "Display your exact health and hunger.", ConfigManager.getInstance().showHealthInRPC, (button, checked) -> { ConfigManager.getInstance().showHealthInRPC = checked; ConfigManager.save(); updatePreview(); }));
+
+        addSectionLabel(contentLayout, "Preview");
+        contentLayout.addView(createPreviewCard());
 
         // Sets the first state without animation, so a tab opened with Rich Presence off already
-        // shows the group at 40% alpha and disabled.
+        // shows the group at 40% alpha and disabled, and the preview matches the saved toggles.
         applySubSettingsState(ConfigManager.getInstance().enableDiscordRPC);
+        updatePreview();
 
         return scroll;
     }
@@ -70,6 +81,54 @@
     private void applySubSettingsState(boolean enabled) {
         subSettingsGroup.setAlpha(enabled ? 1.0f : 0.4f);
         setChildrenEnabled(subSettingsGroup, enabled);
+    }
+
+    /**
+     * Builds the read-only preview card: a fixed title plus the status and details lines that
+     * updatePreview fills in.
+     */
+    private View createPreviewCard() {
+        LinearLayout card = new LinearLayout(getContext());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setPadding(ParrotTheme.dp(16), ParrotTheme.dp(12), ParrotTheme.dp(16), ParrotTheme.dp(12));
+
+        TextView title = new TextView(getContext());
+        title.setText("Minecraft");
+        title.setTextSize(15);
+        title.setTextColor(0xFFFFFFFF);
+        card.addView(title);
+
+        previewStatus = new TextView(getContext());
+        previewStatus.setTextSize(13);
+        previewStatus.setTextColor(0xFFDDDDDD);
+        card.addView(previewStatus);
+
+        previewDetails = new TextView(getContext());
+        previewDetails.setTextSize(12);
+        previewDetails.setTextColor(0xFFAAAAAA);
+        card.addView(previewDetails);
+        return card;
+    }
+
+    /**
+     * Rewrites the preview from the current config. The values are fixed samples, not live game
+     * state; only which parts appear follows the toggles.
+     */
+    private void updatePreview() {
+        if (!ConfigManager.getInstance().enableDiscordRPC) {
+            previewStatus.setText("Rich Presence is off");
+            previewDetails.setText("Nothing is sent to Discord.");
+            return;
+        }
+        previewStatus.setText(ConfigManager.getInstance().showBiomeInRPC ? "Exploring Plains in the Overworld" : "Playing Minecraft");
+
+        StringBuilder details = new StringBuilder();
+        if (ConfigManager.getInstance().showHeldItemInRPC) details.append("Holding a Diamond Sword");
+        if (ConfigManager.getInstance().showHealthInRPC) {
+            if (details.length() > 0) details.append(" | ");
+            details.append("Health 20/20, Hunger 20/20");
+        }
+        previewDetails.setText(details.length() > 0 ? details.toString() : "No equipment or vitality details.");
     }
 
     /**
